The way a ghost modifier's configured direction becomes an actual axis is hard to trust. The direction is first swapped for another direction and then turned into a vector or a rotation elsewhere. Several branches along the way can never run, and one comment says a horizontal offset goes along X although a horizontal MOVE goes along Y. Offsets also create a throwaway boxed object for every applied MOVE or SHAKE. Please make each modifier type's direction rule readable in one place, with every direction covered explicitly and no such objects. Every existing configuration must keep animating exactly as it does today.

The present code resolves a direction in two stages. safeDirection takes the modifier, branches on its type, and returns another DirectionMode. After that, axisVector, shakeVector or a `when` inside applyRotate and applySpin interprets the returned DirectionMode a second time. To learn where a given setting ends up, I have to read both stages together, because neither one holds the whole rule.

The cause is that the result of the first stage has the same type as its input. DirectionMode has five values, namely X, Y, Z, HORIZONTAL and VERTICAL, while a transform only needs one of three axes. Since safeDirection hands back a DirectionMode, every function behind it must still cope with all five values, even though only some of them can arrive. That is why axisVector handles HORIZONTAL and VERTICAL, which applyMove never passes to it, and why shakeVector handles X, Y and Z, which never survive the SHAKE branch.

These unreachable branches are more than clutter, because they mislead the reader. The comment in axisVector says that HORIZONTAL shares the X axis, so a horizontal offset always goes along X. For MOVE, however, the `else` in safeDirection sends HORIZONTAL to Y before axisVector is reached. The Z branch in shakeVector suggests in the same way that a shake can run along Z, which it cannot. A maintainer who changes one of these branches would see no effect at all.

There is also a small cost while the ghost is animated. applyMove and applyShake build a Triple<Float, Float, Float> only to unpack it on the next line, and a generic Triple holds boxed floats. GhostAnchorManager calls applyAll, probably for every rendered ghost in every frame, so this is garbage on a rendering path. The JIT may remove some of it, and I do not claim a measurable gain. The object simply has no purpose once the axis is known.

I want the narrowing to show in the types, so I introduce a private Axis enum with X, Y and Z. Each type that reads its direction gets its own mapping from DirectionMode to Axis: moveAxis, shakeAxis and rotationAxis. ROTATE and SPIN share the last one, as they share a branch in safeDirection today. Behind the mapping, translateAlong and rotateAround accept only an Axis, so they have exactly three cases and all of them are reachable.

A smaller alternative would be to delete the dead branches and leave safeDirection in place. That does not work well, because a `when` over DirectionMode that is used as an expression must be exhaustive, so the dead branches would have to come back as an `else` that throws or guesses. Another option is one resolver that still branches on the modifier type. I prefer separate mappings, because applyMove already knows that it is a move, and a shared resolver would need an invented answer for SCALE. safeDirection gives exactly such an answer today when it returns Y for SCALE and BOB, although neither function asks for it.

The mappings list all five directions and have no `else`. Today the MOVE and SHAKE branches end in an `else`, so a sixth DirectionMode would silently become Y for a move and HORIZONTAL for a shake. With exhaustive mappings the compiler would demand a decision for each of the three rules. The `else` in the SHAKE branch is already redundant, because all five values are named above it.

The most important constraint is that no animation changes. Some of the existing rules look odd, and I keep them on purpose. A MOVE with HORIZONTAL goes along Y, and a SHAKE with Z goes along X. Saved configurations may rely on either rule, so correcting them would be a separate decision about behaviour. The comments on moveAxis and shakeAxis state both rules openly, so that nobody takes them for mistakes in the mapping.

A concrete move shows the equivalence. Take MOVE with direction HORIZONTAL, strength 0.5 and a curved t of 0.5, which makes the amount 0.25. Under the present lines safeDirection returns Y, axisVector returns (0, 0.25, 0), and that vector is unpacked into translate. Under the new lines moveAxis returns Axis.Y and translateAlong calls translate with 0, 0.25 and 0. For SHAKE with direction Z, strength 0.1, frequency 1 and phase 0.25 at t = 0, the wave is 1. Both versions then translate by 0.1 along X.

The rotation code needs the same care because order matters there. applyRotate and applySpin contain the same three-way `when` and differ only in how they compute the degrees. I move the shared part into rotateAround, which converts the degrees to radians in the same way and still calls mulPose inside withCenteredTransform. The pivot therefore stays at the block centre. A SPIN with strength 360 and frequency 2 at t = 0.5 gives 360 degrees under both versions, and a ROTATE with VERTICAL and strength 90 at t = 0.5 gives 45 degrees around Y.

rotateAround creates the Quaternionf before the centring translation instead of between the two translations. This has no effect on the matrix, because building the quaternion does not touch the PoseStack. I keep one new Quaternionf per rotation and do not reuse a shared instance. A shared mutable quaternion would make the object stateful, and that is a poor trade for a single small allocation.

applyBob does not use its configured direction, and that stays so. It can call translateAlong with Axis.Y, which expresses the comment above it directly in code. Today it widens the float offset to a double and calls the double overload of translate, whereas the other offsets use the float overload. Widening a float to a double and narrowing it again returns the same value, so the bob offset should not differ.

Nothing has to change for callers. All the functions I replace are private, as is everything I introduce, and the call to applyAll from GhostAnchorManager keeps working as it is. The header comment names safeDirection, however, and would become false, so it has to describe the mapping functions instead. The comments about strength, amplitude and frequency in the individual apply functions remain true and stay where they are.

A test should pin down the full table of directions against types, because that is where a slip would hide. For MOVE, SHAKE, ROTATE and SPIN it can run applyAll on a fresh PoseStack with one modifier for each of the five directions, and compare the resulting matrix with the expected translation or centred rotation. The cases most worth naming are MOVE with HORIZONTAL, SHAKE with Z, and the rotations with HORIZONTAL and VERTICAL. One BOB case with direction X should confirm that the offset still runs along Y. A list with a ROTATE followed by a MOVE would also show that the composition order is intact.

@@ -3,8 +3,9 @@
  * enabled modifier maps the global progress into its own percent window, shapes it with an easing
  * curve and optionally inverts it. It then applies a translate, rotate or scale. Modifiers are
  * applied in list order onto the same stack, so each transform composes with the ones before it.
- * Rotation and scaling pivot on the block centre, and safeDirection normalises each modifier's
- * direction before any vector or axis is chosen.
+ * Rotation and scaling pivot on the block centre. MOVE, SHAKE, ROTATE and SPIN first map their
+ * configured direction onto a single axis (see moveAxis, shakeAxis and rotationAxis) and then
+ * transform only along or around that axis.
  */
 package de.selvivia.anchorfade.client.ghost
 
@@ -21,6 +22,12 @@
 import org.joml.Quaternionf
 
 object GhostRenderAnimation {
+
+    /**
+     * The axis a transform runs along or around. DirectionMode also offers HORIZONTAL and VERTICAL;
+     * each modifier type resolves those to one of these axes before it touches the stack.
+     */
+    private enum class Axis { X, Y, Z }
 
     fun applyAll(
         matrices: PoseStack,
@@ -84,34 +91,20 @@
     }
 
     private fun applyMove(matrices: PoseStack, modifier: AnimationModifier, t: Float) {
-        val direction = safeDirection(modifier)
         // Strength is the full offset at t = 1, scaled linearly by the curved progress.
-        val amount = modifier.strength * t
-        val offset = axisVector(direction, amount)
-        matrices.translate(offset.first, offset.second, offset.third)
+        translateAlong(matrices, moveAxis(modifier.direction), modifier.strength * t)
     }
 
     private fun applyShake(matrices: PoseStack, modifier: AnimationModifier, t: Float) {
-        val direction = safeDirection(modifier)
         // The amplitude is not scaled by t; t only advances the wave. With phase 0 the offset
         // starts and ends at zero only when the frequency is a whole number.
         val wave = wave(t, modifier.frequency, modifier.phase)
-        val amount = wave * modifier.strength
-        val offset = shakeVector(direction, amount)
-        matrices.translate(offset.first, offset.second, offset.third)
+        translateAlong(matrices, shakeAxis(modifier.direction), wave * modifier.strength)
     }
 
     private fun applyRotate(matrices: PoseStack, modifier: AnimationModifier, t: Float) {
-        val direction = safeDirection(modifier)
         // Strength is the rotation in degrees at t = 1.
-        val degrees = modifier.strength * t
-        withCenteredTransform(matrices) {
-            when (direction) {
-                DirectionMode.X -> matrices.mulPose(Quaternionf().rotateX(Math.toRadians(degrees.toDouble()).toFloat()))
-                DirectionMode.Z -> matrices.mulPose(Quaternionf().rotateZ(Math.toRadians(degrees.toDouble()).toFloat()))
-                else -> matrices.mulPose(Quaternionf().rotateY(Math.toRadians(degrees.toDouble()).toFloat()))
-            }
-        }
+        rotateAround(matrices, rotationAxis(modifier.direction), modifier.strength * t)
     }
 
     private fun applyScale(matrices: PoseStack, modifier: AnimationModifier, t: Float) {
@@ -125,21 +118,14 @@
     private fun applyBob(matrices: PoseStack, modifier: AnimationModifier, t: Float) {
         val wave = wave(t, modifier.frequency, modifier.phase)
         // Bob always moves along Y, whatever direction is configured.
-        matrices.translate(0.0, (wave * modifier.strength).toDouble(), 0.0)
+        translateAlong(matrices, Axis.Y, wave * modifier.strength)
     }
 
     private fun applySpin(matrices: PoseStack, modifier: AnimationModifier, t: Float) {
-        val direction = safeDirection(modifier)
         // Frequency multiplies the angle, e.g. strength 360 and frequency 2 at t = 1 give 720
         // degrees.
         val degrees = modifier.strength * modifier.frequency * t
-        withCenteredTransform(matrices) {
-            when (direction) {
-                DirectionMode.X -> matrices.mulPose(Quaternionf().rotateX(Math.toRadians(degrees.toDouble()).toFloat()))
-                DirectionMode.Z -> matrices.mulPose(Quaternionf().rotateZ(Math.toRadians(degrees.toDouble()).toFloat()))
-                else -> matrices.mulPose(Quaternionf().rotateY(Math.toRadians(degrees.toDouble()).toFloat()))
-            }
-        }
+        rotateAround(matrices, rotationAxis(modifier.direction), degrees)
     }
 
     // Runs the action with the pivot moved to the block centre.
@@ -152,49 +138,55 @@
     }
 
     /**
-     * Maps the configured direction onto one the transform can use. SHAKE collapses X and Z to
-     * HORIZONTAL and Y to VERTICAL; ROTATE and SPIN map HORIZONTAL to X and VERTICAL to Y.
+     * MOVE uses X, Y and Z as configured. HORIZONTAL names no single axis, so it falls back to Y
+     * just like VERTICAL.
      */
-    private fun safeDirection(modifier: AnimationModifier): DirectionMode {
-        val direction = modifier.direction
-        return when (modifier.type) {
-            ModifierType.MOVE -> when (direction) {
-                DirectionMode.X, DirectionMode.Y, DirectionMode.Z -> direction
-                else -> DirectionMode.Y
-            }
-            ModifierType.SHAKE -> when (direction) {
-                DirectionMode.X, DirectionMode.Z -> DirectionMode.HORIZONTAL
-                DirectionMode.Y -> DirectionMode.VERTICAL
-                DirectionMode.HORIZONTAL, DirectionMode.VERTICAL -> direction
-                else -> DirectionMode.HORIZONTAL
-            }
-            ModifierType.ROTATE, ModifierType.SPIN -> when (direction) {
-                DirectionMode.X, DirectionMode.Y, DirectionMode.Z -> direction
-                DirectionMode.HORIZONTAL -> DirectionMode.X
-                DirectionMode.VERTICAL -> DirectionMode.Y
-            }
-            ModifierType.SCALE, ModifierType.BOB -> DirectionMode.Y
-        }
-    }
-
-    private fun axisVector(direction: DirectionMode, amount: Float): Triple<Float, Float, Float> {
+    private fun moveAxis(direction: DirectionMode): Axis {
         return when (direction) {
-            // HORIZONTAL shares the X axis, so a horizontal offset always goes along X.
-            DirectionMode.X, DirectionMode.HORIZONTAL -> Triple(amount, 0f, 0f)
-            DirectionMode.Y, DirectionMode.VERTICAL -> Triple(0f, amount, 0f)
-            DirectionMode.Z -> Triple(0f, 0f, amount)
+            DirectionMode.X -> Axis.X
+            DirectionMode.Y, DirectionMode.HORIZONTAL, DirectionMode.VERTICAL -> Axis.Y
+            DirectionMode.Z -> Axis.Z
         }
     }
 
     /**
-     * Called only from applyShake, after safeDirection, so it receives only HORIZONTAL or VERTICAL
-     * and the shake runs along X or Y.
+     * SHAKE only distinguishes sideways from up and down. Sideways always runs along X, even when
+     * Z is configured.
      */
-    private fun shakeVector(direction: DirectionMode, amount: Float): Triple<Float, Float, Float> {
+    private fun shakeAxis(direction: DirectionMode): Axis {
         return when (direction) {
-            DirectionMode.X, DirectionMode.HORIZONTAL -> Triple(amount, 0f, 0f)
-            DirectionMode.Z -> Triple(0f, 0f, amount)
-            DirectionMode.Y, DirectionMode.VERTICAL -> Triple(0f, amount, 0f)
+            DirectionMode.X, DirectionMode.Z, DirectionMode.HORIZONTAL -> Axis.X
+            DirectionMode.Y, DirectionMode.VERTICAL -> Axis.Y
+        }
+    }
+
+    /** ROTATE and SPIN turn around X for HORIZONTAL and around Y for VERTICAL. */
+    private fun rotationAxis(direction: DirectionMode): Axis {
+        return when (direction) {
+            DirectionMode.X, DirectionMode.HORIZONTAL -> Axis.X
+            DirectionMode.Y, DirectionMode.VERTICAL -> Axis.Y
+            DirectionMode.Z -> Axis.Z
+        }
+    }
+
+    private fun translateAlong(matrices: PoseStack, axis: Axis, amount: Float) {
+        when (axis) {
+            Axis.X -> matrices.translate(amount, 0f, 0f)
+            Axis.Y -> matrices.translate(0f, amount, 0f)
+            Axis.Z -> matrices.translate(0f, 0f, amount)
+        }
+    }
+
+    // Turns around the given axis through the block centre.
+    private fun rotateAround(matrices: PoseStack, axis: Axis, degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble()).toFloat()
+        val rotation = when (axis) {
+            Axis.X -> Quaternionf().rotateX(radians)
+            Axis.Y -> Quaternionf().rotateY(radians)
+            Axis.Z -> Quaternionf().rotateZ(radians)
+        }
+        withCenteredTransform(matrices) {
+            matrices.mulPose(rotation)
         }
     }
 }
